Assignment labels in the program tree currently show the whole generated expression or operator prompt, however long it is. A long expression or prompt makes a single assignment line very wide and pushes the tree out of shape. Labels should cap that value part at a fixed length and end with an ellipsis when text is cut, while short values stay exactly as they are today.

`getText` builds the label from three parts: the variable name, the assignment symbol, and a value part. `expressionToBuffer` appends the generated expression text verbatim. The only exception is an empty expression, which becomes "...". `operatorToBuffer` wraps a non-empty operator message in single quotes and appends it verbatim. Nothing limits the length of either. An expression generated from nested calls, or a long prompt typed for the operator, therefore ends up in full on one tree row. The variable name and symbol are short by nature, so the value part is the only place the label can grow without bound.

I want one small static helper that both value paths go through, plus one constant for the limit, set to 40 characters. Cutting the finished label in `getText` would look simpler, but it would also count the variable name and symbol. In the operator case it would chop off the closing quote, which leaves a broken-looking label. Shortening the value before it is appended keeps the variable, the symbol and the quotes intact. The fallback type names from `LanguagePack` are short words, so they do not need the helper. The node itself is never touched; only the rendered text is shortened.

The marker for cut text is "...", the same placeholder the file already uses. It cannot be confused with the empty-expression case. An empty expression still renders as "..." alone, while a cut one renders as 40 characters of real text followed by "...". The check is `text.length() <= MAX_VALUE_TEXT_LENGTH`, so text of exactly 40 characters stays untouched. There is one subtle edge: `substring` on a char index could split a surrogate pair and leave a lone high surrogate. That can happen with an emoji or supplementary CJK character at position 40. If the char just before the cut is a high surrogate, I step the cut back by one.

Examples, outside Japanese: a variable `x` with an expression of 60 characters today renders as "x≔" followed by all 60 characters. With the cap it renders as "x≔", then the first 40 characters, then "...", which is 43 value characters. An operator message "Enter count" is well under the limit, so it stays 'Enter count' in both cases. A 50-character prompt becomes a single-quoted string of its first 40 characters plus "...". The comment in `operatorToBuffer` that describes the quoting needs a sentence about this.

A test should pin down a 40-character expression rendering unchanged and a 41-character one rendering as 40 characters plus "...". It should check an empty expression still giving "...", and a long operator message keeping both quotes around the shortened text. It should also check that a high surrogate sitting at index 39 is dropped rather than split. The icon logic, the language-dependent symbol and the value-source switch do not change.

@@ -19,6 +19,10 @@
 import javax.swing.Icon;
 
 public class AssignmentNodeRenderer implements ProgramTreeNodeRenderer {
+
+    // Expression and operator texts longer than this are cut off in the tree label so that a single
+    // assignment does not stretch the program tree; the node itself keeps the full text.
+    private static final int MAX_VALUE_TEXT_LENGTH = 40;
 
     @Override
     public boolean isSupported(AbstractProgramNode abstractProgramNode) {
@@ -76,17 +80,30 @@
         if (expr.equals("")) {
             buffer.append("...");
         } else {
-            buffer.append(expr);
+            buffer.append(shorten(expr));
         }
+    }
+
+    private static String shorten(String text) {
+        // Text up to the limit is returned as is; longer text is cut and marked with an ellipsis.
+        if (text.length() <= MAX_VALUE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_TEXT_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void operatorToBuffer(AssignmentNode assignmentNode, StringBuffer buffer) {
         String operatorMessage = assignmentNode.getAssignmentOperatorMessage();
         // A non-empty operator message takes priority and is wrapped in single quotes, so Enter
-        // count becomes 'Enter count'. Otherwise the localized name of the expected value type is
-        // used, and a type not listed adds nothing.
+        // count becomes 'Enter count'. A long message is shortened inside the quotes. Otherwise the
+        // localized name of the expected value type is used, and a type not listed adds nothing.
         if (!StringUtils.isNullOrEmpty(operatorMessage)) {
-            buffer.append("'" + operatorMessage + "'");
+            buffer.append("'" + shorten(operatorMessage) + "'");
         } else {
             switch (assignmentNode.getOperatorValueType()) {
                 case BOOLEAN: {
